The favourites list always shows every followed user it is given. Someone who follows many people can only scroll to find one, and the list offers the screen no way to narrow it. We want the screen to be able to pass in typed text and see only the users whose name contains it, ignoring case and surrounding spaces. The text should keep applying when a fresh list arrives, and clearing it should bring everyone back without loading the data again. While no text is set, the list must behave exactly as it does today.

Today the adapter is a plain ListAdapter over FollowUserResponse. Its constructor hands DIFF_CALLBACK to the superclass and does nothing else, and its own state near the top is the click listener. The header says the same: one data-bound row per FollowUserResponse, with each submitted list diffed. So whatever goes into submitList is exactly what appears, and the only way to show fewer users is to submit a shorter list.

That leaves the work to whoever submits. FavoriteFragment owns the adapter in a final field, followAdapter, and sets itself as the click listener. It could filter before submitting, but then it would have to keep the complete list, remember the typed text and combine the two whenever either one changes. If a refresh forgot the text, hidden users would reappear while the search field still held a query. The adapter already receives every list, so it is the natural place to keep both halves together.

The plan is to remember the last submitted list in submittedUsers and the normalised text in nameFilter, and to compute what the superclass gets from those two. A new public method, setNameFilter, takes the text, and both forms of submitList are overridden so that a list arriving later goes through the same filter. I want both forms, because a caller that uses the one with a commit callback would otherwise bypass the filter and leave submittedUsers stale. The callback itself is simply passed along.

The file suggests another way: leave all the items in place and have non-matching rows hide themselves when bound. I reject it. Rows matched by id are rebound only when the user name differs, so a change of query would not reach rows already on screen, and hidden rows would still count as items. Android's Filterable with a Filter is another option, but it brings its own worker thread and result passing for what is a single pass over names. The expensive part, the diff, is already ListAdapter's business. The filtering itself runs on the calling thread, which should be fine for a list of followed people; a very large list would be the reason to revisit that.

Take a submitted list with the names Anna, Bob and Hanna, plus a fourth user whose name is null. At present all four become rows, and nothing on the adapter can alter that short of another submit. With the new code, setNameFilter(" ANN ") trims and lower-cases the text to "ann", and applyNameFilter keeps Anna and Hanna in their submitted order. Bob does not contain the text, and the unnamed user is skipped by the null check instead of causing an exception. If a refresh then submits Anna, Joanna and Bob, the rows become Anna and Joanna, because nameFilter is still set.

Clearing is the other half. setNameFilter(null), or text that is only spaces, ends with nameFilter as null, and applyNameFilter then returns submittedUsers itself. All four users from the first example come back without the screen fetching anything. I use null rather than an empty text for "no filter", so there is a single representation of that state and the early return in setNameFilter can compare old and new directly. Typing a trailing space after "ann" normalises to the same value and triggers no work.

Returning the very same list instance when no filter is set matters more than it may seem. ListAdapter treats a submit of the instance it already holds as no change, and copying the list every time would turn that into a full diff. With no filter, then, the superclass sees exactly the arguments it sees today, null included. A null submit is stored as null and passed through, so it still empties the list, and a later change of filter on a null list passes null again. Keeping a reference rather than a copy relies on callers not altering a list after submitting it, which ListAdapter already expects of them.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower-case the capital I in Ivan to a dotless letter, and typing "iv" would miss him. The root locale gives the same answer on every device, at the cost of not folding some Turkish letters as a native speaker would expect. For a name search I think that is the better trade.

Some consequences deserve a comment. While a filter is set, getCurrentList holds only the matching users, so the submitList comment says so. A user who reappears after being hidden is an inserted row rather than a matched one, which the DIFF_CALLBACK comment should mention. A filter change also issues a new submit, so a diff still running for an earlier one is superseded, and as with any two quick submits the earlier commit callback may then never run.

Clicks need no change. The interface still passes a FollowUserResponse, and the filter only picks from the submitted objects without copying them, so the listener gets the same kind of instance as before. The fragment keeps compiling because nothing it uses changes its signature. One thing it should bear in mind once it has a search field: the adapter lives as long as the fragment, so a filter probably outlives a recreated view, and the field's text should be passed in again at that point.

A test should pin down the Anna and Hanna case with mixed case and padding, the unnamed user staying hidden while a filter is set, and a second submit through each form of submitList still being narrowed. It should also check that clearing restores the full list in order, that setting a filter before any submit is harmless, and that with no filter getCurrentList matches what was submitted. Diffs are asynchronous, so these checks have to wait for the result or run with controlled executors.

@@ -1,6 +1,7 @@
 /*
- * Renders followed users in a RecyclerView, one data-bound row per FollowUserResponse. ListAdapter
- * diffs each submitted list with DIFF_CALLBACK and binds changed rows through onBindViewHolder.
+ * Renders followed users in a RecyclerView, one data-bound row per FollowUserResponse that passes
+ * the name filter; until setNameFilter sets one, every submitted user has a row. ListAdapter diffs
+ * each resulting list with DIFF_CALLBACK and binds changed rows through onBindViewHolder.
  * Clicks go from each row's root view through FollowClickListener to onFollowClickListener, which
  * must be assigned before the first row is created.
  */
@@ -17,12 +18,18 @@
 
 import com.mivenia.data.remote.model.response.FollowUserResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteAdapter extends ListAdapter<FollowUserResponse, FavoriteAdapter.FavoriteViewHolder> {
     /**
      * Rows match by user id, and a matched row is rebound only when its user name differs, so a
-     * change to other fields of an entry with the same id and name does not redraw the row.
+     * change to other fields of an entry with the same id and name does not redraw the row. Users
+     * hidden by the name filter are not in the compared lists, so one that reappears is an
+     * inserted row.
      */
     public static final DiffUtil.ItemCallback<FollowUserResponse> DIFF_CALLBACK = new DiffUtil.ItemCallback<FollowUserResponse>() {
         @Override
@@ -44,6 +51,14 @@
      * holders that already exist.
      */
     public OnFollowClickListener onFollowClickListener;
+    /**
+     * The list last given to submitList, before filtering; null if there is none.
+     */
+    private List<FollowUserResponse> submittedUsers;
+    /**
+     * Trimmed, lower-cased text that a user name has to contain, or null to show every user.
+     */
+    private String nameFilter;
 
     public interface OnFollowClickListener {
         void onFollowClick(FollowUserResponse followUserResponse);
@@ -51,6 +66,23 @@
 
     public FavoriteAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every submitted user. The filter also applies to lists
+     * submitted later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Intrinsics.areEqual(filter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        super.submitList(applyNameFilter(this.submittedUsers));
     }
 
     @Override
@@ -79,6 +111,38 @@
         return new FavoriteViewHolder(inflate, onFollowClickListener2);
     }
 
+    /**
+     * Rows come from this list narrowed by the current name filter, so getCurrentList can hold
+     * fewer users than were submitted.
+     */
+    @Override
+    public void submitList(List<FollowUserResponse> list) {
+        this.submittedUsers = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public void submitList(List<FollowUserResponse> list, Runnable commitCallback) {
+        this.submittedUsers = list;
+        super.submitList(applyNameFilter(list), commitCallback);
+    }
+
+    private List<FollowUserResponse> applyNameFilter(List<FollowUserResponse> users) {
+        // Without a filter the same instance is passed on, so that submitting one list twice
+        // still counts as no change for ListAdapter.
+        if (users == null || this.nameFilter == null) {
+            return users;
+        }
+        List<FollowUserResponse> matches = new ArrayList<>();
+        for (FollowUserResponse user : users) {
+            String userName = user.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public static final class FavoriteViewHolder extends RecyclerView.ViewHolder {
         public final FollowUserBinding binding;
 
